The only way to get a Devanagari month name today is to format a date into an English full month name and pass that string through a long switch. Code that already holds a month number, or a Date, has to take that detour through English text. The Hindi names should be available directly from a 1-based month number and from a date. These must agree exactly with the existing English-name translation. The existing translation must behave as it does now, including falling back to December for unknown names and throwing on a null name.

The helper class has three month-related jobs. It parses "dd-MM-yyyy" strings, translates an English full month name into Devanagari, and turns a 1-based month number into a lowercase three-letter key. The translation is a twelve-branch string switch. It only works when it is fed exactly the text that the shared `formatter` produces, which is the "MMMM" pattern with an English locale. So every caller that wants a Hindi month heading must first render a date to "March" or "December" and then translate that string back.

That detour is awkward because the callers usually already know the month as a number. The home activity passes a month number to `intToMonth` to build its lookup key. For the on-screen heading, though, it formats `cal.getTime()` through `formatter` and hands the result to `englishToHindiFormatter`. The tests repeat that pattern to compute the text they expect. The Devanagari names exist only as return values inside the switch, so nothing else in the class can reach them by position.

What I want is the Devanagari names held once, in month order, with three ways to reach them. The first is the existing English-name lookup. The second is a lookup by 1-based month number, mirroring `intToMonth`. The third is a lookup by `Date`, which reads the month from a calendar. All three must return the same string for the same month. The simplest way to guarantee that is to have all three read the same table.

I also considered leaving the switch in place and building the number lookup on top of it. That would mean indexing into an array of English names and then calling `englishToHindiFormatter`. It would keep the English detour alive inside the class itself, and the Devanagari literals would still sit in case branches where no other method can use them. Going the other way, with the Hindi names in an array and English names as a parallel array, makes the English lookup just a search for an index. The number and date lookups then become plain indexing.

I considered deriving the English names from the platform's date format symbols instead of spelling them out. I prefer twelve explicit strings. The current switch labels are literal English names, and the array makes the mapping obvious at a glance without depending on what a locale's symbol table happens to contain. The Devanagari strings move into the new array exactly as they stand in the switch, escape for escape, so no name changes.

The behaviour of `englishToHindiFormatter` has to stay as it is, because the tests and the activity rely on it. Matching stays exact and case-sensitive: "march" matches no array entry, just as it matched no case label. Anything unmatched, and "December" itself, returns the last table entry. That entry is the December string the default branch returned before.

The null case needs care. Today `switch (s)` on a null string throws NullPointerException. If I wrote the search as `ENGLISH_MONTHS[i].equals(s)`, a null argument would quietly return December instead. So the loop calls `s.equals(ENGLISH_MONTHS[i])`, which throws on the very first comparison for null, the same exception as before. I say this in the comment so nobody flips the comparison later.

For the number lookup I copy the contract of `intToMonth`, including its odd fallback. Values from 1 to 12 index the table at `intMonth - 1`. Anything else, including 0 and negatives, gives the December name, just as `intToMonth(0)` gives "dec". A caller that builds a key from a month number and a heading from the same number then gets a matching pair even for an out-of-range input. Throwing on bad input would be stricter, but it would make the two sibling methods disagree. I leave `intToMonth` itself untouched.

The date lookup reads the month through `Calendar.getInstance(Locale.ENGLISH)`. I pass the English locale, matching the shared formatter, so the calendar system is always Gregorian whatever the device language. The formatter and the calendar both use the default time zone, because neither names one. A date near a month boundary is therefore read the same way by both routes. `Calendar.MONTH` is zero-based, so I add one and delegate to the number lookup. The date path then cannot drift from the number path.

A null `Date` makes `setTime` throw NullPointerException. That matches what `formatter.format(null)` does on the old route, so callers lose nothing. It is worth remembering because `convertStringToDate` returns null when parsing fails. A caller chaining that method straight into the date lookup must still check for null, exactly as it must today before formatting.

Two examples. For "March", the old switch returns "\u092e\u093e\u0930\u094d\u091a". The new search finds "March" at index 2 and returns the same escape sequence from `HINDI_MONTHS[2]`. Asking by number 3 returns that same element directly, with no English text involved. For the date parsed from "25-12-2019", the old route formats "December" and falls into the default branch, producing "\u0926\u093f\u0938\u092e\u094d\u092c\u0930". The new date lookup reads month 11, adds one to get 12, and returns `HINDI_MONTHS[11]`, which is the same string. The number 0 gives that December string too, as does "Decembre" through the English lookup.

Beyond the new methods, the class needs an import for `java.util.Calendar`, the two arrays next to the shared formatter, and a reworded header comment. The header currently says the formatter's output matches the case labels of `englishToHindiFormatter`. Once the switch is gone there are no case labels, so that sentence would be false. It should also mention the new ways of reaching a Devanagari name. The arrays are private, so nothing outside the class gains a dependency on their layout. The public names `formatter`, `englishToHindiFormatter` and `intToMonth` keep their signatures.

A test should pin the agreement between the three routes. For every month number from 1 to 12, the number lookup should equal `englishToHindiFormatter` applied to the English name of that month. The date lookup on a date in that month, built with `convertStringToDate`, should give the same string. Further cases should check that 0 and 13 give the December name, that "march" in lower case still gives December, and that a null English name still throws NullPointerException. The existing assertions on "January", "December" and `intToMonth` must keep passing unchanged.

Moving the activity and the tests over to the direct lookups can come later. Their present calls keep compiling and keep returning the same strings, so this change does not force anything on them.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for dates and month names. They parse day-month-year strings into a Date, map an
- * English full month name to a Devanagari one, and map a 1-based month number to a three-letter
- * lowercase key. The shared formatter renders full English month names, which match the case
- * labels of englishToHindiFormatter.
+ * English full month name, a 1-based month number or a Date to a Devanagari month name, and map a
+ * 1-based month number to a three-letter lowercase key. The shared formatter renders full English
+ * month names, which match the names englishToHindiFormatter looks up.
  */
 package prinevex.hindupanchag.utility;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,6 +18,28 @@
      * whatever the device language.
      */
     public static SimpleDateFormat formatter = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+
+    // Devanagari month names in calendar order, index 0 for January to 11 for December
+    private static final String[] HINDI_MONTHS = {
+            "\u091c\u0928\u0935\u0930\u0940",
+            "\u095e\u0930\u0935\u0930\u0940",
+            "\u092e\u093e\u0930\u094d\u091a",
+            "\u0905\u092a\u094d\u0930\u0948\u0932",
+            "\u092e\u0908",
+            "\u091c\u0942\u0928",
+            "\u091c\u0941\u0932\u093e\u0908",
+            "\u0905\u0917\u0938\u094d\u0924",
+            "\u0938\u093f\u0924\u092e\u094d\u092c\u0930",
+            "\u0905\u0915\u094d\u091f\u0942\u092c\u0930",
+            "\u0928\u0935\u092e\u094d\u092c\u0930",
+            "\u0926\u093f\u0938\u092e\u094d\u092c\u0930"
+    };
+
+    // English full month names in the same order, as rendered by formatter
+    private static final String[] ENGLISH_MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     public static Date convertStringToDate(String dateInString) {
         Date date = null;
@@ -32,48 +55,35 @@
         return date;
     }
 
+    // Returns the Hindi (Devanagari) name of a 1-based month number. As with intToMonth, values
+    // outside 1 to 12, including 0, give the December name.
+    public static String intToHindiMonth(int intMonth) {
+        if (intMonth >= 1 && intMonth <= HINDI_MONTHS.length) {
+            return HINDI_MONTHS[intMonth - 1];
+        }
+        return HINDI_MONTHS[HINDI_MONTHS.length - 1];
+    }
+
+    // Returns the Hindi (Devanagari) name of the month of a date, read in the default time zone
+    // like formatter. A null date throws NullPointerException, so check the result of
+    // convertStringToDate before passing it here.
+    public static String dateToHindiMonth(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(date);
+        return intToHindiMonth(calendar.get(Calendar.MONTH) + 1);
+    }
+
     // Returns the Hindi (Devanagari) name of an English month name
     public static String englishToHindiFormatter(String s) {
         // Matching is exact and case-sensitive. "December" and any unmatched string, such as
-        // "march", fall to the default branch, and a null argument throws NullPointerException.
-        switch (s) {
-
-            case "January":
-                return "\u091c\u0928\u0935\u0930\u0940";
-
-            case "February":
-                return "\u095e\u0930\u0935\u0930\u0940";
-
-            case "March":
-                return "\u092e\u093e\u0930\u094d\u091a";
-
-            case "April":
-                return "\u0905\u092a\u094d\u0930\u0948\u0932";
-
-            case "May":
-                return "\u092e\u0908";
-
-            case "June":
-                return "\u091c\u0942\u0928";
-
-            case "July":
-                return "\u091c\u0941\u0932\u093e\u0908";
-
-            case "August":
-                return "\u0905\u0917\u0938\u094d\u0924";
-
-            case "September":
-                return "\u0938\u093f\u0924\u092e\u094d\u092c\u0930";
-
-            case "October":
-                return "\u0905\u0915\u094d\u091f\u0942\u092c\u0930";
-
-            case "November":
-                return "\u0928\u0935\u092e\u094d\u092c\u0930";
-
-            default:
-                return "\u0926\u093f\u0938\u092e\u094d\u092c\u0930";
+        // "march", fall back to the December name, and a null argument throws
+        // NullPointerException because the lookup calls equals on s.
+        for (int i = 0; i < ENGLISH_MONTHS.length; i++) {
+            if (s.equals(ENGLISH_MONTHS[i])) {
+                return HINDI_MONTHS[i];
+            }
         }
+        return HINDI_MONTHS[HINDI_MONTHS.length - 1];
 
     }
 
